The keyboard watcher mistakes window resizes for the keyboard. Rotating an activity that handles the rotation itself, or resizing it in split-screen or freeform mode, changes the visible height by far more than 200 pixels. The watcher then reports the keyboard as shown, or as hidden, with a bogus height, even though the keyboard never moved. Screens that react to these callbacks jump or leave gaps after a rotation.

The watcher should report only changes caused by the keyboard. When the window itself changes size, it should take a fresh baseline for the new size and report nothing for that change. Real keyboard show and hide events afterwards should still be reported as they are today.

Right now the watcher bases its decision on one number: the height of the rectangle from getWindowVisibleDisplayFrame. It keeps that height in lastVisibleHeight. On each global layout pass it compares the new visible height with the stored one. A drop of more than 200 pixels counts as the keyboard showing, and a rise of more than 200 counts as it hiding. The callback gets the difference, and the new height becomes the baseline. The flaw is that the visible frame shrinks or grows for two quite different reasons: the keyboard takes space, or the whole window changes size. The code cannot tell these apart, so every large window resize comes out as a keyboard event.

A concrete case shows it. Say a portrait window has a decor view 1920 pixels tall and a visible height of 1794. The activity handles rotation without being recreated, and in landscape the decor view is 1080 tall with a visible height of 1017. Today the next layout pass sees 1794 − 1017 = 777, which is more than 200. It calls onKeyBoardShow(777) and makes 1017 the new baseline. Rotating back gives a rise of 777, so onKeyBoardHide(777) follows. A split-screen divider that is dragged far enough does the same thing. No keyboard was involved at any point.

The separating signal is already at hand: the decor view's own height. The keyboard shrinks the visible display frame, but the decor view keeps the size of the window. That is probably why the common "root height minus visible bottom" technique works at all. A rotation or a multi-window resize, on the other hand, changes the decor view's height. So I plan to record decorView.getHeight() next to the visible height, in a private lastWindowHeight field. If a layout pass finds a different window height, the pass is a resize, not a keyboard move. The watcher then takes both heights as the new baseline and returns without calling the listener.

I considered a larger rewrite that measures the keyboard directly as window height minus the bottom of the visible frame, and drops the running baseline. It would change what the callbacks report. That measure usually includes the navigation bar, so the numbers would no longer be the difference the current callbacks pass. The lock screen activity registers itself through watchKeyboard(this, this), and it probably relies on those values as they are. Keeping the delta logic and only filtering out resizes leaves every real keyboard event unchanged. I also decided against tuning the 200-pixel threshold or changing how small shifts build up against the old baseline. Those are separate behaviours that the comments describe on purpose, and neither of them causes the resize problem.

With the new check, the rotation example runs differently. The pass after rotating sees window height 1080 against the stored 1920, so it resets to 1017 and 1080 and reports nothing. Rotating back resets to 1794 and 1920, again silently. A real keyboard in portrait then drops the visible height from 1794 to 1000 while the window stays at 1920. The resize check does not fire, the drop of 794 passes the threshold, and onKeyBoardShow(794) is called, just as today.

There are a few edge cases. The first layout pass has to record the window height together with the visible height. Otherwise lastWindowHeight would stay at zero and the second pass would always look like a resize and swallow a real first event. If the first pass happens to see a decor height of 0, the next pass simply re-baselines, which costs nothing. If the window is resized while the keyboard is up, the new baseline already excludes the keyboard. The later hide then shows up as a large rise and is reported as a hide, so the state settles again. One case is lost: a resize and a keyboard change in exactly the same layout pass. Nothing is reported for it, and the baseline still matches reality afterwards. I prefer that to reporting a mixed height.

The show and hide branches do not need to touch lastWindowHeight. They only run when the window height matches the stored one, so the stored value is already correct. The small-change path is the same, so the comment about small shifts adding up against the old height stays accurate. lastVisibleHeight is public, and after this change it is also reset on a resize. That is the intended meaning of a baseline, and I expect no other code to depend on it being stale. The new field stays private.

Apart from the code, the top comment of the class describes what the watcher compares, so it should mention the resize rule. The new field deserves a short note on why the decor view height is a reliable resize signal, and the new branch should explain itself inline, in the same style as the branches already there.

A test should drive the layout callback with controlled visible and decor heights. A window-height change with a large visible drop must not call the listener. A large visible drop at a fixed window height must still call onKeyBoardShow with the difference. A hide after a resize that happened while the keyboard was shown must still reach onKeyBoardHide.

@@ -3,6 +3,9 @@
  * activity's decor view on each global layout pass. The constructor registers the layout callback
  * at once. The callback reads keyboardListener each time it fires, so a listener set after
  * construction still receives later events, and a null listener only suppresses the calls.
+ * A change in the decor view's own height (rotation, multi-window or freeform resizing) is
+ * treated as the window changing size rather than the keyboard moving: the baseline is taken
+ * again from the new size and nothing is reported for that pass.
  */
 package app.util;
 
@@ -18,6 +21,10 @@
 
     public View decorView;
     public int lastVisibleHeight;
+    // Height of the decor view when lastVisibleHeight was recorded. The keyboard only shrinks the
+    // visible frame and leaves the decor view's own height alone, so a change here means the
+    // window itself was resized.
+    private int lastWindowHeight;
 
     public KeyboardListener keyboardListener;
 
@@ -35,10 +42,21 @@
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int visibleHeight = rect.height();
+                int windowHeight = decorView.getHeight();
                 // The first layout pass records a baseline height and reports nothing, because
                 // there is no earlier height to compare with.
                 if (lastVisibleHeight == 0) {
                     lastVisibleHeight = visibleHeight;
+                    lastWindowHeight = windowHeight;
+                    return;
+                }
+                // The window itself changed size, for example after a rotation handled without
+                // recreating the activity or a split-screen resize. The visible height moves with
+                // it, but that is not the keyboard, so take a new baseline from both heights and
+                // report nothing.
+                if (windowHeight != lastWindowHeight) {
+                    lastVisibleHeight = visibleHeight;
+                    lastWindowHeight = windowHeight;
                     return;
                 }
                 // 根视图显示高度没有变化，可以看作软键盘显示/隐藏状态没有改变
